Rotating the coupon picker, or having it recreated after the app was in the background, throws away everything the user did on it. The picks made on the screen go back to whatever the caller passed in, the "已选" total resets with them, and the list is fetched again from the first page. On a picker whose whole job is building a selection under a limit, that loses real work.

The screen should come back exactly as it was left: the same picks, the same total, and the rows already loaded with their ticks, without another request. If the state is too large to keep, or cannot be read, the list should load fresh as it does today, while keeping the picks.

Right now `onCreate` does the same thing every time. `initViews` reads `maxDiscount` and the `coupon` set from the launching intent. `initList` builds empty `usableCoupons` and `newUsableCoupons` lists, wires the adapter and the two loaders, and runs `dataManager.execute(refreshTask)`. Then `updateSelectedText` sums whatever `selectedCoupons` holds. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`.

That is the cause of the problem. When the activity is recreated, the intent is the same one that started it, so `selectedCoupons` goes back to the caller's original set. Every tap made on this screen, each of which changed only the in-memory `HashSet` and the row's `isSelected` flag, is gone. The list state has the same problem. `usableCoupons` starts empty again, any pages the user loaded are dropped, and a new request goes out with skip 0.

Here is an example. Say the caller opens the picker with no coupons and `maxDiscount` 20, and the user ticks a 5 and a 10. The label reads 最多抵用20.0元(已选15元). After a rotation the label reads 最多抵用20.0元(已选0元), the list reloads, and neither row is ticked. With the change, the label still reads (已选15元), the same rows come back ticked, and no request is made.

The selection matters most, so it always goes into the saved state. `selectedCoupons` is already passed between activities through `putSerializable` and read back with `getSerializable`, so the set and its coupons are probably serializable already. I reuse that mechanism with a different key instead of inventing a parcel format. That key is private to this screen's saved state, so the `coupon` extra and result code 101 that the caller depends on stay exactly as they are.

On restore, a saved set takes priority over the intent's set. That is why the restoring step runs after `initViews` and before `initList` and `updateSelectedText`. The label is then computed from the restored picks. I also correct the comment above `updateSelectedText`, since it would otherwise say the selection comes only from `initViews`.

The loaded rows are worth keeping too. Otherwise the user's ticks are right but the rows carrying them are gone until the pages are fetched again. The cost is bundle size. Each row is a full `Coupon` with its `data`, and a long scrolled list could make the saved state large. So I keep the rows only while there are at most 100 of them (ten pages at the current `pageSize` of 10). Above that, only the picks are saved and the list loads fresh as today, and `parseCoupons` ticks the matching rows as they arrive, because it already checks `selectedCoupons.contains`. I copy the rows into a new `ArrayList` before saving, so later adapter changes to `usableCoupons` cannot touch what was handed to the bundle.

Paging needs one more piece of state. At present, whether more pages exist lives only inside the list view, through `setPullLoadEnable`, and `parseCoupons` computes it from `exchanges.size() < pageSize`. I keep that result in a field: `canLoadMore` is true when the page held at least `pageSize` items, and that value goes straight to `setPullLoadEnable`. This gives the same outcome as the old if/else, and a restored list can re-enable load-more only when it was enabled before. The flag is saved next to the rows and read back with a default of false. A restored list that never reported a full page therefore does not offer to page on.

I considered making `initList` take the bundle. But `initList` is public, and I would rather keep its signature and its fresh-load behaviour unchanged. Instead the restoring step leaves the rows in a field, and `initList` uses them once, in place of the `execute(refreshTask)` call. It adds them to `usableCoupons` (the list the adapter was built on), clears the field, sets the pull-load state and notifies the adapter. If nothing was restored, or the restored list is empty, it still runs `refreshTask`. An empty saved list most likely means the first page had not arrived, or had failed, so fetching is the right thing to do.

The ticks on restored rows need care. Each `Coupon` carries its own `isSelected` flag, saved alongside it. `markSelected` only ever turns flags on, and the refresh and load callbacks call it, so I leave it untouched. For restored rows I add a separate step that sets each flag to exactly `selectedCoupons.contains(coupon)`, turning flags off as well as on. The ticks then always follow the picks that were actually restored, not whatever the row carried when it was saved.

After a real process restart, the restored set and the restored rows are separate deserialized objects. Matching still works because, as the header says, it rests on `Coupon`'s `equals` and `hashCode`. A tap on a restored row then removes the equal element from the set as expected.

Failure handling follows the file's style. Reading the saved state is wrapped in a try/catch with `printStackTrace`, as `initViews` does for the intent. A bad cast or an unreadable entry drops the restored rows, which leads to a normal fresh load. A selection that was read successfully before the failure is kept. A missing selection key leaves the intent's set in place. If `savedInstanceState` is null, which is the normal first launch, nothing changes at all.

Some things still need checking. The load-more callback probably computes its skip from `usableCoupons.size()`. If it does, a restored list of 20 rows asks for skip 20 next, which is correct. If the loaders keep their own counter, that counter restarts and would have to be handled there. Pull-to-refresh probably goes through `refreshTask` and `parseCoupons` with `isRefresh` true. That clears the restored rows and recomputes `canLoadMore` as usual. A page that was still in flight when the state was saved is simply not part of the restored list, and the user can load it again.

A test should rotate after ticking two coupons and check three things: the label total, the ticked rows, and that no request was made. A second test should restore with more than 100 loaded rows and check that a fresh first-page request is made while the picks survive. A third should confirm that load-more stays disabled after restoring a list whose last page was short. A final check should confirm that `returnSelected` after a rotation hands back the picks made before it under `coupon` with code 101.

@@ -4,6 +4,8 @@
  * the launching intent. selectedCoupons is the shared state: parseCoupons reads it to tick loaded
  * rows, a row tap toggles it, the detail text sums it, and returnSelected sends it back. Matching
  * loaded coupons against picks relies on Coupon's equals and hashCode.
+ * The picks, and the loaded rows while there are not too many, are kept in the saved instance
+ * state, so recreating the screen neither forgets the picks nor reloads a list it already had.
  */
 package com.selrivio.activity;
 
@@ -54,6 +56,16 @@
 	 */
 	private float maxDiscount;
 	private HashSet<Coupon> selectedCoupons = new HashSet<Coupon>();
+	/** Whether the last page was full, so another one may follow; kept for a restored list. */
+	private boolean canLoadMore = false;
+	/** Rows brought back from the saved state, used once by initList instead of a request. */
+	private ArrayList<Coupon> restoredCoupons = null;
+
+	private static final String STATE_SELECTED = "state_selected_coupons";
+	private static final String STATE_LOADED = "state_loaded_coupons";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	/** Above this many loaded rows only the picks are saved, to keep the saved state small. */
+	private static final int MAX_SAVED_COUPONS = 100;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,9 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_useable);
 		initViews();
+		// A saved selection replaces the one from the intent, which still holds the caller's
+		// original picks rather than the ones made here before the screen was recreated.
+		restoreState(savedInstanceState);
 		initList();
 
-		// Runs after initViews, so detailText and the incoming selection already exist.
+		// Runs after initViews and restoreState, so detailText and the selection already exist.
 		updateSelectedText();
 	}
 
@@ -100,6 +115,39 @@
 			selectedCoupons = new HashSet<Coupon>();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedCoupons);
+
+		// The loaded rows are only kept while the list is short; a long list is fetched again
+		// instead, so the saved state stays small.
+		if (usableCoupons != null && usableCoupons.size() <= MAX_SAVED_COUPONS) {
+			outState.putSerializable(STATE_LOADED, new ArrayList<Coupon>(usableCoupons));
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		try {
+			HashSet<Coupon> saved = (HashSet<Coupon>)savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved != null)
+				selectedCoupons = saved;
+
+			restoredCoupons = (ArrayList<Coupon>)savedInstanceState.getSerializable(STATE_LOADED);
+			canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// An unreadable state falls back to a fresh load; a selection read before the
+			// failure is kept.
+			restoredCoupons = null;
+		}
+	}
+
 	public void markSelected() {
 		// Only turns flags on; it never clears a flag that is already set.
 		for (int i = 0; i < usableCoupons.size(); i++) {
@@ -114,6 +162,17 @@
 			selectedCoupons.clear();
 	}
 
+	/**
+	 * Sets every loaded row's flag from the selection, turning it off as well as on, so restored
+	 * rows show exactly the picks that were restored rather than the flags saved with them.
+	 */
+	private void syncSelectedFlags() {
+		for (int i = 0; i < usableCoupons.size(); i++) {
+			Coupon coupon = usableCoupons.get(i);
+			coupon.isSelected = selectedCoupons.contains(coupon);
+		}
+	}
+
 	// 初始化 优惠券列表
 	public void initList() {
 		usableCoupons = new ArrayList<Coupon>();
@@ -131,7 +190,17 @@
 		// 设置加载更多回调
 		listView.setAbOnListViewListener(new CouponTabListener(this));
 
-		dataManager.execute(refreshTask);
+		if (restoredCoupons != null && !restoredCoupons.isEmpty()) {
+			// Rows kept from before the screen was recreated are shown again without a request;
+			// pulling to refresh still reloads from the first page.
+			usableCoupons.addAll(restoredCoupons);
+			restoredCoupons = null;
+			syncSelectedFlags();
+			listView.setPullLoadEnable(canLoadMore);
+			couponAdapter.notifyDataSetChanged();
+		} else {
+			dataManager.execute(refreshTask);
+		}
 	}
 
 	public void requestCoupons(int previous, ListLoader loader, boolean refresh) {
@@ -156,11 +225,9 @@
 				JSONObject json = new JSONObject(result);
 				ArrayList<Coupon> exchanges = gson.fromJson(json.getString("coupons"), userType);
 
-				if (exchanges.size() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// Remembered as well, so a restored list keeps paging only if it could before.
+				canLoadMore = exchanges.size() >= pageSize;
+				listView.setPullLoadEnable(canLoadMore);
 
 				if (isRefresh)
 					usableCoupons.clear();
